The waiting screen loses track of its own wait. The timeout question can open on top of the exit question, and the screen can close with a question still open. Once the countdown runs out, order status is no longer checked, so a driver's acceptance goes unseen while the passenger decides. Late replies can open the driver screen twice, and a recreated screen starts again from 75 ticks.

Show one question at a time, keep checking status while it is open, act on the first outcome only, and resume the countdown, driver count and open question after recreation.

The screen spreads its idea of the wait over a countdown, recLen, a boolean, isGoOnWait, and whatever dialogs happen to be on screen. Each place that opens a dialog calls QuasiDrivingModel directly, and that method always shows a new one. Nothing records that a question is already open, which one it is, or that the wait has already ended. The stacked questions, the close under an open question and the doubled driver screen all come from those three missing facts.

The stacking is easiest to see with values. Suppose recLen is 0 and the passenger presses the query button, so the exit question opens. On the next tick recLen becomes -1, isGoOnWait is still true because the exit path never clears it, and the timeout question opens over the first one. With the new state, the same tick finds a dialog already open and shows nothing more. The exit question offers the same two choices, leave or keep waiting, so the passenger loses nothing.

I could clear isGoOnWait on the exit path as well, but that flag would still not say which question is open, and nobody would hold the dialog to close it. I prefer to keep the dialog itself, null when none is open, plus a small number naming the question. The dialog reference answers whether I may ask, and the number is the part that can go into a Bundle.

The second fault is in the tick handler. When recLen is below zero, the present branch only considers the timeout dialog, and the status request sits in the else branch. If a driver accepts while that question is unanswered, the screen keeps asking, and a passenger who chooses to leave posts a cancel for a ride that already has a driver. Moving the status request ahead of the branch means each tick of a live wait checks the order.

The message request stays tied to a non-negative countdown. It sends a text to the payer, according to its comment, and there is no reason to send more of those while the passenger is deciding whether to stay. So the alternation around isSendOrderMsg is unchanged: from a fresh start, tick 1 clears the flag and sends nothing, and tick 2 sends. The cost of the new order is that an unattended timeout question goes on producing status requests for as long as ticks arrive. I accept that, because the answer is what lets the screen leave by itself.

The third fault concerns replies. Status requests go out on separate ticks, so two can be in flight together. If both come back as Accepted, the first starts DriverAlreadyOrderActivity and finishes, and the second runs the same branch and starts it again. With the wait marked as over by the first reply, the second returns straight after the superclass call. I keep that superclass call ahead of the check, because the base class probably does its own bookkeeping for every reply.

Three branches end the wait: a driver has the order, customer service has cancelled it, or the passenger's cancel succeeded. Today each finishes on its own, and the customer-service branch does not stop the timer as the other two do. I want one ending that marks the wait over, stops the timer, closes any open question and finishes. Toasts, intent extras and the statuses that count as accepted stay as they are.

Closing the question matters more once status is checked behind it, but it is already a gap today: with recLen at 40 and the exit question open, an Accepted reply finishes the activity under a live dialog. The programmatic close first removes the dismiss listener, since that listener means the passenger chose to go on and resets the countdown. Destruction needs the same close, because recreation tears the screen down without passing through an outcome. A dismiss notice already queued by a button press can still arrive afterwards; it only resets fields on a screen that has finished.

A tick can also arrive between finish and the unregistration in onDestroy. The handler today checks only for a null event, so such a tick would request status and perhaps post another message for an order whose wait is settled. Checking the ended mark there as well closes that window, and asking is refused in the same state, so no dialog is shown on a finishing activity.

For recreation I save four things: the countdown, the message alternation, the last driver count and the open question. With recLen at 20 and 3 drivers notified, a recreated screen today goes back to 75 and shows no count until a status reply arrives. Under the new code it resumes at 20 and shows 3 at once. If the timeout question was open with recLen at -4, it is asked again with -4 still in place, and choosing to wait gives a full 75 as before.

I restore in onRestoreInstanceState rather than in onCreate. By then the views are bound and the activity has started, so showing a dialog is safe, and onCreate does not need to tell a first launch from a later one. The driver count needs a marker for not yet known, because 0 is a real answer with its own text; I use -1 and leave the label alone in that case.

QuasiDrivingModel is public, so its name and parameters stay. What a caller would notice is that a call now does nothing while a question is open or after the wait has ended. The negative button no longer needs a listener of its own: dismissal follows either button, and the dismiss listener already resets the countdown. Launches of this screen from FristCarFragment and HistoryTripActivity pass through none of this, and the back key still opens the exit question and returns true.

One race I leave alone. After the passenger confirms leaving, an Accepted reply can still arrive before the cancel reply, and it opens the driver screen just as it does today. Ignoring status from that moment would strand the passenger if the cancel failed, since I have no failure handling to lean on here. Likewise, a reply delivered to an instance already destroyed by recreation is handled as before; whether the request layer delivers those still has to be checked.

Tests should pin the boundaries. Seventy-five ticks from a fresh start leave recLen at 0 with no question, and the 76th opens exactly one. A further tick with it open requests status but posts no message. With the exit question open, running out opens no second dialog. Two Accepted replies start one driver screen and leave no dialog showing. A save and restore at 20 ticks with the exit question open brings back both, and dismissing the question returns the countdown to 75.

@@ -1,10 +1,12 @@
 /*
  * Shows a waiting screen after a ride order is placed: a ring spins while the order's status is
  * polled each time a TimerWaitCarEvent arrives on the EventBus. Each event lowers a countdown that
- * starts at 75. While the countdown is non-negative, the status is requested and a message request
- * is posted on most ticks. Once it drops below zero, a dialog offers to cancel or keep waiting.
- * Server answers come back through onSuccess, which either opens the driver-accepted screen,
- * closes on a customer-service cancel, or closes after a successful cancel. The back key, the
+ * starts at 75. The status is requested on every tick, while message requests are posted only as
+ * long as the countdown is non-negative. Once it drops below zero, a dialog offers to cancel or
+ * keep waiting; only one dialog is open at a time. Server answers come back through onSuccess, and
+ * the first outcome ends the wait: it opens the driver-accepted screen, closes on a
+ * customer-service cancel, or closes after a successful cancel. A recreated screen takes up the
+ * countdown, the driver count and the open dialog where they stood. The back key, the
  * title's back button and the query button all open the same exit dialog, and EventBus
  * registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -41,24 +43,47 @@
  * 等待接单的界面
  */
 public class WaitForCarActivity extends BaseActivity implements View.OnClickListener {
+    /** Ticks a wait lasts before the passenger is asked whether to go on. */
+    private static final int WAIT_TICKS = 75;
+    /** Value of mNotifyDriversCount before the first status reply; 0 is a real answer. */
+    private static final int DRIVERS_UNKNOWN = -1;
+
+    /** Values of mQuestion. */
+    private static final int QUESTION_NONE = 0;
+    private static final int QUESTION_EXIT = 1;
+    private static final int QUESTION_TIMEOUT = 2;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_REC_LEN = "recLen";
+    private static final String STATE_SEND_ORDER_MSG = "isSendOrderMsg";
+    private static final String STATE_DRIVERS_COUNT = "notifyDriversCount";
+    private static final String STATE_QUESTION = "question";
+
     private TextView mTv_driver_num;
     /**
      * Countdown in ticks, one per TimerWaitCarEvent or timer run. It starts at 75 and is put back
-     * to 75 whenever the dialog is dismissed or "keep waiting" is chosen.
-     */
-    private int recLen = 75;
+     * to 75 whenever the passenger closes a dialog, with a button or without.
+     */
+    private int recLen = WAIT_TICKS;
     private String mOrderId;
     private Timer mTimer;
     /**
-     * Keeps the timeout dialog from being shown again on every negative tick; it is set back to
-     * true only by the dialog's listeners.
-     */
-    private boolean isGoOnWait = true;
-    /**
-     * One builder is reused for every dialog; each QuasiDrivingModel call overwrites its title,
-     * message, buttons and dismiss listener before showing.
-     */
-    private AlertDialog.Builder mBuilder;
+     * Which question the open dialog asks. It is kept beside mDialog because a recreated screen
+     * has to ask the same question again.
+     */
+    private int mQuestion = QUESTION_NONE;
+    /**
+     * The dialog on screen, or null when none is open. No second dialog opens while it is set.
+     */
+    private AlertDialog mDialog;
+    /**
+     * Number of notified drivers from the last status reply.
+     */
+    private int mNotifyDriversCount = DRIVERS_UNKNOWN;
+    /**
+     * Set by the first outcome of the wait. Later ticks and replies are ignored.
+     */
+    private boolean mIsWaitOver = false;
     private SensorApplication mApplication;
     /**
      * When true, the next non-negative tick skips the message request and clears the flag. A
@@ -84,6 +109,34 @@
         mOrderId = getIntent().getStringExtra("orderId");
         mApplication = (SensorApplication) getApplication();
         mApplication.setWaitForCar("waitCar");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REC_LEN, recLen);
+        outState.putBoolean(STATE_SEND_ORDER_MSG, isSendOrderMsg);
+        outState.putInt(STATE_DRIVERS_COUNT, mNotifyDriversCount);
+        outState.putInt(STATE_QUESTION, mQuestion);
+    }
+
+    /**
+     * Takes up the wait where the previous instance left it. The views are bound and the activity
+     * is started by now, so the open question can be shown again right away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recLen = savedInstanceState.getInt(STATE_REC_LEN, WAIT_TICKS);
+        isSendOrderMsg = savedInstanceState.getBoolean(STATE_SEND_ORDER_MSG, true);
+        int notifyDriversCount = savedInstanceState.getInt(STATE_DRIVERS_COUNT, DRIVERS_UNKNOWN);
+        if (notifyDriversCount != DRIVERS_UNKNOWN) {
+            showDriverCount(notifyDriversCount);
+        }
+        int question = savedInstanceState.getInt(STATE_QUESTION, QUESTION_NONE);
+        if (question != QUESTION_NONE) {
+            askQuestion(question);
+        }
     }
 
     private void initData() {
@@ -135,29 +188,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TimerWaitCarEvent event) {
-        if (event == null) {
+        if (event == null || mIsWaitOver) {
             return;
         }
         recLen--;
+        // The status is polled on negative ticks too, so a driver who accepts while the passenger
+        // is still deciding is noticed.
+        /**轮询查看是否有司机接单*/
+        request(RequestObjectFactory.getOrderStatus(mOrderId));
         // recLen keeps dropping below 0 while the dialog is open. Any dismissal restores it.
         if (recLen < 0) {
-            // Only the first negative tick shows the dialog. Polling and message requests stop
-            // until a dismissal resets recLen to 75.
-            if (isGoOnWait) {
-                QuasiDrivingModel(getString(R.string.NoOneAcceptedTheOrderTemporarily_0558), "确认退出", "继续等待");
-                isGoOnWait = false;
-            }
-        } else {
-            /**轮询查看是否有司机接单*/
-            request(RequestObjectFactory.getOrderStatus(mOrderId));
+            // Does nothing while a dialog is open, so the question is asked once. Message requests
+            // stop until a dismissal resets recLen to 75.
+            askQuestion(QUESTION_TIMEOUT);
+        } else if (isSendOrderMsg) {
             // Example from start: tick 1 sees true, clears it and sends nothing; tick 2 sends a
             // message; if that reply is non-null, tick 3 skips again.
-            if (isSendOrderMsg) {
-                isSendOrderMsg = false;
-            } else {
-                /**服务器查询定时发短信给付款人*/
-                requestPostNet(RequestObjectFactory.sendOrderMsg(mOrderId));
-            }
+            isSendOrderMsg = false;
+        } else {
+            /**服务器查询定时发短信给付款人*/
+            requestPostNet(RequestObjectFactory.sendOrderMsg(mOrderId));
         }
     }
 
@@ -182,10 +232,10 @@
         // happens only from its positive button.
         switch (v.getId()) {
             case R.id.btn_query:
-                QuasiDrivingModel("你确认退出吗？", "确定退出", "继续等待");
+                askQuestion(QUESTION_EXIT);
                 break;
             case R.id.back_btn_layout://返回按钮
-                QuasiDrivingModel("你确认退出吗？", "确定退出", "继续等待");
+                askQuestion(QUESTION_EXIT);
                 break;
         }
     }
@@ -193,6 +243,10 @@
     @Override
     protected void onSuccess(int reqestId, Object result) {
         super.onSuccess(reqestId, result);
+        // Several requests can be in flight at once; only the first outcome counts.
+        if (mIsWaitOver) {
+            return;
+        }
         switch (reqestId) {
         /**查询订单状态*/
             case GETORDERSTARUS:
@@ -203,31 +257,24 @@
                 String orderStatus = statusInfo.getOrderStatus();
                 String driverId = statusInfo.getDriverId();
                 String cancelSubject = statusInfo.getCancelSubject();
-                //显示 正在通知几辆车
-                if (notifyDriversCount == 0) {//目前没有车，正在派单中。
-                    mTv_driver_num.setText(getString(R.string.CallingForATaxiForYou_0140));
-                } else {
-                    mTv_driver_num.setText(getString(R.string.Notified_0108) + notifyDriversCount + getString(R.string.Car_0097));
-                }
+                showDriverCount(notifyDriversCount);
                 /**如果有司机接单，就跳转到司机已接单界面*/
                 if ("Accepted".equals(orderStatus) || "Arrived".equals(orderStatus) || "Charging".equals(orderStatus)) {
                     Intent orderIntent = new Intent(this, DriverAlreadyOrderActivity.class);
                     orderIntent.putExtra("driverId",driverId);
                     orderIntent.putExtra("orderId", mOrderId);
                     startActivity(orderIntent);
-                    stopTimer();
-                    finish();
+                    endWait();
                 } else if ("Cancelled".equals(orderStatus)&&"Service".equals(cancelSubject)){
                     showToast(getString(R.string.CustomerServiceHasCancelledTheOrder_0150));
-                    finish();
+                    endWait();
                 }
                 break;
             // Reached after a cancel posted either by the timer or by the dialog's positive
             // button; the screen then closes.
             case CANCELORDER:
                 Toast.makeText(this, "取消订单成功", Toast.LENGTH_SHORT).show();
-                stopTimer();
-                finish();
+                endWait();
                 break;
             case SENDORDERMSG:
                 // A null result leaves the flag false, so the next tick sends again instead of
@@ -248,6 +295,65 @@
         // destroyed.
         stopTimer();
         EventBus.getDefault().unregister(this);
+        // A recreated screen gets here with its dialog still open.
+        closeQuestion();
+    }
+
+    /**
+     * Shows how many drivers were notified and remembers the number for a recreated screen.
+     */
+    private void showDriverCount(int notifyDriversCount) {
+        mNotifyDriversCount = notifyDriversCount;
+        //显示 正在通知几辆车
+        if (notifyDriversCount == 0) {//目前没有车，正在派单中。
+            mTv_driver_num.setText(getString(R.string.CallingForATaxiForYou_0140));
+        } else {
+            mTv_driver_num.setText(getString(R.string.Notified_0108) + notifyDriversCount + getString(R.string.Car_0097));
+        }
+    }
+
+    /**
+     * Every outcome of the wait ends here: ticks and replies are ignored from now on, and the
+     * screen closes together with any open dialog.
+     */
+    private void endWait() {
+        mIsWaitOver = true;
+        stopTimer();
+        closeQuestion();
+        finish();
+    }
+
+    private boolean canAsk() {
+        return !mIsWaitOver && mDialog == null;
+    }
+
+    /**
+     * Asks the exit or the timeout question. Both offer the same choice, so neither replaces one
+     * that is already open.
+     */
+    private void askQuestion(int question) {
+        if (!canAsk()) {
+            return;
+        }
+        mQuestion = question;
+        if (question == QUESTION_TIMEOUT) {
+            QuasiDrivingModel(getString(R.string.NoOneAcceptedTheOrderTemporarily_0558), "确认退出", "继续等待");
+        } else {
+            QuasiDrivingModel("你确认退出吗？", "确定退出", "继续等待");
+        }
+    }
+
+    /**
+     * Closes the open dialog without an answer. The listener goes first, because it stands for
+     * the passenger's choice to go on and would restart the countdown.
+     */
+    private void closeQuestion() {
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        mQuestion = QUESTION_NONE;
     }
 
     /**
@@ -263,40 +369,37 @@
     }
 
     /**
-     * Shows a confirm dialog. The positive button posts a cancel request with a fixed reason, and
-     * its reply is handled under CANCELORDER. The negative button and any dismissal, which follows
-     * every button press, reset isGoOnWait and recLen to 75. A new dialog is created from the
-     * shared builder on each call.
+     * Shows a confirm dialog, unless one is already open or the wait is over. The positive button
+     * posts a cancel request with a fixed reason, and its reply is handled under CANCELORDER. Any
+     * dismissal, which follows every button press, puts recLen back to 75 and lets the next
+     * question be asked.
      */
     public void QuasiDrivingModel(String content, String sureButton, String cancelButton) {
-        if (mBuilder == null) {
-            mBuilder = new AlertDialog.Builder(this);
-        }
-        mBuilder.setTitle(getString(R.string.Tips_0375));
-        mBuilder.setMessage(content);
-        mBuilder.setPositiveButton(sureButton, new DialogInterface.OnClickListener() {
+        if (!canAsk()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.Tips_0375));
+        builder.setMessage(content);
+        builder.setPositiveButton(sureButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 requestPostNet(RequestObjectFactory.cancelOrder(mOrderId, "不想等了"));
 
             }
         });
-        mBuilder.setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
+        // Needs no listener: the dismissal that follows already restarts the countdown.
+        builder.setNegativeButton(cancelButton, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                isGoOnWait = true;
-                recLen = 75;
+            public void onDismiss(DialogInterface arg0) {
+                mDialog = null;
+                mQuestion = QUESTION_NONE;
+                recLen = WAIT_TICKS;
             }
         });
-        mBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface arg0) {
-                isGoOnWait = true;
-                recLen = 75;
-            }
-        });
-        mBuilder.show();
+        mDialog = builder.show();
     }
 
     /**
@@ -307,7 +410,7 @@
         // Consumes the back press by returning true, so it opens the exit dialog instead of
         // finishing the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {//监听返回键
-            QuasiDrivingModel("你确认退出吗？", "确定退出", "继续等待");
+            askQuestion(QUESTION_EXIT);
             return true;
         }
         return super.onKeyDown(keyCode, event);
